Pressing the right soft key to add tiles always saves and closes with a success result, even when no box is checked. Nothing is being added, yet the preferences are rewritten and the shared cellular tile state can still change. An empty selection should close without saving anything and report a cancelled result.

Today `onKeyUp` treats `KEYCODE_SOFT_RIGHT` the same no matter what is selected: it calls `submit()` and then `finish()`. `submit()` walks `mCurrentCheckList` and writes each box's state. It also sets `QSTileLayout.isCellularDataAvailable = true` whenever the cellular box is in the list, whether or not it is checked. At the end it always calls `setResult(RESULT_OK)`.

So if the user presses the key without checking anything, the launcher gets RESULT_OK as if tiles were added. Take the cellular and Wi-Fi boxes both listed and both unchecked. The current code writes false for both, sets `isCellularDataAvailable` to true, and returns RESULT_OK. The new behaviour writes nothing, leaves the static fields alone and returns RESULT_CANCELED. With only Wi-Fi checked, the result is the same as today: `submit()` runs and RESULT_OK comes back.

I want "nothing selected" handled as a cancel, which matches what the user means. Rearranging `submit()` internals would be the wrong place, because the decision belongs to the key handler that chooses between saving and leaving. I considered reusing `isAllCheckSelected()`, but it answers the opposite question, and it returns true for an empty list. Instead I add a small `isAnyCheckSelected()` next to it, written in the same loop style. It returns false for an empty list, so an empty screen also counts as a cancel.

In the SOFT_RIGHT branch, `submit()` runs only when `isAnyCheckSelected()` is true. Otherwise I call `setResult(RESULT_CANCELED)`, and both paths still end in `finish()`. The inline comment on that branch and the header comment, which promise RESULT_OK unconditionally, both have to be corrected. `Launcher` starts this screen with `startActivityForResult`, so its result handling probably already ignores anything but RESULT_OK. That still has to be checked. A test should pin two things. With no boxes checked, the soft-right key leaves the stored preferences and `QSTileLayout.isCellularDataAvailable` unchanged and the result is RESULT_CANCELED. With one box checked, the result is RESULT_OK and that tile's preference becomes true.

@@ -2,7 +2,8 @@
  * Lets the user pick which quick-settings tiles that are currently off should be turned on.
  * onCreate sets up a full-screen window, shows only the checkboxes whose stored preference is off,
  * and collects them into mCurrentCheckList. The soft left key checks or unchecks every listed box,
- * and the soft right key writes the listed choices to the preferences and closes with RESULT_OK.
+ * and the soft right key writes the listed choices to the preferences and closes with RESULT_OK,
+ * or, when no listed box is checked, closes with RESULT_CANCELED without saving anything.
  * The menu bar labels are refreshed after clicks, up or down key releases and the select-all
  * toggle, and submit also adjusts the static cellular flag and index on QSTileLayout.
  */
@@ -118,9 +119,14 @@
                     refreshMenuBar(focusView);
                 }
                 break;
-            // Saves the choices first, then closes the screen.
+            // Saves the choices first when at least one box is checked; with nothing checked it
+            // leaves the preferences untouched and reports a cancel. Either way the screen closes.
             case KeyEvent.KEYCODE_SOFT_RIGHT:
-                submit();
+                if (isAnyCheckSelected()) {
+                    submit();
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
                 break;
         }
@@ -178,6 +184,18 @@
         return flag;
     }
 
+    /**
+     * True when at least one listed box is checked; false when the list is empty.
+     */
+    private boolean isAnyCheckSelected() {
+        for (CheckBox c : mCurrentCheckList) {
+            if (c.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deselectAll() {
         for (CheckBox c : mCurrentCheckList) {
             c.setChecked(false);
